Survey data can give a set of numbers as a JSON array or as one bare value, and ContradictionSetting's deserializer turns both into an Integer array. The same set written as one comma-separated string, such as "3,5" or "3, 5", cannot be read: it is treated as a single number and parsing fails. Please accept that form too, giving the same numbers in the same order as the equivalent array. Arrays, bare values and a quoted single number must read as they do today, and a list with an empty or non-numeric part must still be rejected as a whole.

The deserialize method knows two shapes. If the element is a JsonArray, it goes to a new default Gson and comes back as Integer[]. Everything else falls into the else branch, where the whole element is handed to the context as one Integer and wrapped in a one-element array. A string that holds several numbers is not a JsonArray, so it lands in that second branch and is asked to be a single Integer, which it cannot be.

Take the string "3,5". Today the context is asked for one Integer from the text 3,5, and with Gson's stock Integer handling that ends in a JsonSyntaxException, so the caller gets no array at all. What I want is {3,5}, exactly what the array [3,5] already gives. With a space after the comma, "3, 5" should give {3,5} as well, since people who write such lists by hand put spaces in them, and the integer parser does not skip them by itself.

The test for the new shape has to be narrow. I treat an element as a list only if it is a JSON primitive, is a string and contains a comma. A bare 7 is a number and not a string, so it stays on the existing path and gives {7}. A quoted "7" has no comma, so it also stays there and is read as one value. A JSON null is not a primitive, so it never reaches the string check and behaves as it does now. The array branch comes first and keeps its own Gson.

For the parts themselves I could call Integer.parseInt directly, but then a bad part would surface as a bare NumberFormatException, which is not what a Gson deserializer is expected to throw. Wrapping it by hand is possible, yet the else branch already shows a better way: let the context read an Integer. So I split the text, trim each part, put it in a JsonPrimitive and pass it to context.deserialize. A bad part then fails just as a bad single value does, and the caller's settings for Integer apply to list parts as they do to bare values.

Another route is to rewrite the string as a JSON array and send it through the array branch. I decide against it, because that branch uses a default Gson and ignores the context, and because building JSON text out of unchecked input is clumsier than reading the parts one at a time.

Empty parts need care. Java's split with no limit drops empty strings at the end, so "3," would quietly become {3} while "3,,5" would fail. I pass a negative limit so that both keep their empty part and both are rejected by the stock Integer handling. Dropping a part silently would be worse than failing, since a contradiction rule could then be checked against fewer answers than its author meant. One oddity remains: a number with a thousands comma such as "1,000" fails today and will be read as {1,0}. I accept that, because the comma can only mean one thing here, and the comment on the method says that it separates numbers.

The effect on callers should be small. ApiHelper parses a ContradictionSetting with its own gson and then sets the rules separately, so the change matters only where this class is registered as a deserializer for integer arrays; which builders do that still has to be checked. A builder that registers its own Integer adapter able to read text with commas would see a difference, but that is probably not the case anywhere. Two comments become incomplete, the one at the top of the class and the one on deserialize, since both speak only of arrays and single values, so both need to name the third shape.

A test should pin down that "3,5" and "3, 5" give {3,5}, that [3,5], 7 and "7" give what they give now, and that "3,x", "3,,5" and "3," each raise a JsonParseException and not a shorter array. Going through a Gson built with this class registered for Integer[] is the most useful form, because it exercises the real context and not a fake one.

@@ -3,8 +3,8 @@
  * shown for them. Gson reads it from JSON, and it passes between Android components as a
  * Parcelable. The parcel order is action, rules, then the three texts, which differs from the
  * declaration order, and the constructor and writeToParcel must keep that same order. The class
- * also implements Gson's raw JsonDeserializer, turning a JSON array or a single value into an
- * Integer array.
+ * also implements Gson's raw JsonDeserializer, turning a JSON array, a string of comma-separated
+ * numbers or a single value into an Integer array.
  */
 package com.torraro.retail.models.parser;
 
@@ -17,6 +17,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -127,18 +128,47 @@
 
     /**
      * An array goes through a new default Gson, so the caller's context settings do not apply to
-     * it. Any other value goes through the context and is wrapped in a one-element array. For
-     * example, [3,5] gives {3,5}, and a bare 7 gives {7}.
+     * it. A string with commas is read as a list, where each comma separates two numbers and each
+     * number goes through the context. Any other value goes through the context as a whole and is
+     * wrapped in a one-element array. For example, [3,5] and "3, 5" both give {3,5}, and a bare 7
+     * gives {7}.
      */
     @Override
     public Integer[] deserialize(JsonElement json, Type typeOfT,
                                           JsonDeserializationContext context) throws JsonParseException {
         if (json instanceof JsonArray) {
             return new Gson().fromJson(json, Integer[].class);
+        } else if (isNumberList(json)) {
+            return deserializeNumberList(json.getAsString(), context);
         } else {
             Integer value=context.deserialize(json, Integer.class);
             return new Integer[]{value};
         }
     }
 
+    /**
+     * Only a string with a comma counts as a list, so a quoted single number such as "7" is still
+     * read as one value.
+     */
+    private static boolean isNumberList(JsonElement json) {
+        return json.isJsonPrimitive()
+                && json.getAsJsonPrimitive().isString()
+                && json.getAsString().contains(",");
+    }
+
+    /**
+     * Reads every part through the context, so a bad part fails the same way as a bad single
+     * value. The negative limit keeps empty parts at the end: "3," is rejected like "3,,5" and
+     * not shortened to {3}.
+     */
+    private static Integer[] deserializeNumberList(String list, JsonDeserializationContext context)
+            throws JsonParseException {
+        String[] parts = list.split(",", -1);
+        Integer[] values = new Integer[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = context.deserialize(new JsonPrimitive(parts[i].trim()), Integer.class);
+        }
+        return values;
+    }
+
 }
